The segmented tab widget only lets a screen append pages. Once it is on screen, a page cannot be dropped, inserted or swapped. An appended page also counts for the pager before refresh has given it a tab, and refreshing with no pages crashes. Screens should be able to insert, remove and clear pages, with nothing changing on screen until refresh. After refresh the selected page stays selected wherever it moved. If it was removed, a neighbouring page with a visible tab takes over, and both pages get their usual show and hide callbacks. An empty strip must be allowed. Screens that only append and refresh keep working as now.

The widget keeps a single list, models, and everything reads it directly: getCount returns its size, instantiateItem takes pages from it, and refresh inflates one tab per entry. The only ways to change it are addView and addViews, and both append. A screen whose set of pages depends on something that changes, such as a role or a filter, has no way to take a page out or put one in the middle.

The single list is also why a remove method alone would not be enough. The doc on addView says that no tab or page appears until refresh, but getCount tells the pager about a new model the moment it is added. ViewPager expects its adapter's count to change only together with notifyDataSetChanged, and recent support library versions throw when a layout pass finds a different count. Removal makes this worse, because the pager could then ask for a position that no longer exists.

So I separate the two roles. The models list stays as the set that callers edit, and a new list, pages, holds what the tabs and the pager show. Only refresh copies one into the other. The adapter, onPageSelected and changeFocus all read pages, so between an edit and the next refresh they agree with the tabs already in the strip. This makes the existing promise about refresh true without touching addView or addViews.

The alternative is to apply each edit at once, with every add or remove rebuilding the strip. I reject it because every screen already follows add-then-refresh, and several edits in a row would rebuild the pages several times and fire callbacks for states nobody wants to see. Batching behind refresh fits the way the class is already used.

The next question is the selection. Today refresh highlights getChildAt(currentIndex) and leaves the index alone, which is right while the list only grows at the end. Once models can move, the index must follow the model. I remember the selected model before copying and look it up in the edited list. If the same object still sits at the same index, that index wins, which also covers a model that was added twice.

If the selected model is gone, I walk outward through the old pages: first the ones after it, then the ones before it, and take the first that survives and has a tab. Walking the old order matters when several pages go at once. With A, B, C, D, E and C selected, removing A and C leaves B, D, E. The old index 2 would land on E, while the walk finds D, the real neighbour.

Having a tab matters because an empty title makes the tab GONE. If the widget fell back to such a page, nothing in the strip would be highlighted and the user would not know where they are. When no old page with a tab survives, I take the first model with a tab, and index 0 if none has one. A page put in the removed one's place gets no preference over a surviving neighbour, which I find easier to predict.

The callbacks need care. When the selected page is dropped, the new one should get onShow and the old one onHide, in the order onPageSelected uses. But instantiateItem already calls onShow when page 0 is built while currentIndex is 0, and a refresh rebuilds every page. Calling it again from refresh would show the first page twice, so refresh calls onShow itself only for an index other than 0. A page that keeps its selection gets no extra onShow from refresh.

The pager also has a say. When the count shrinks below its current position, notifyDataSetChanged makes it clamp and report a page selection while refresh is still half done. The clamped position need not be the one I want, so letting onPageSelected act on it could show and hide the wrong models. I raise a flag, ignorePageSelected, while refresh moves the pager, and clear it in a finally block. It is raised only when a move is needed, so an ordinary refresh takes the same path as before. The pager is then set with smooth scrolling off, because the user should keep looking at the same page and not watch it slide in.

There is one awkward case after emptying. With no pages, ViewPager ignores setCurrentItem, so its own position can stay at 2 while currentIndex goes back to 0. When the widget is filled again, I therefore compare the target with getCurrentItem and move the pager if they differ. On a first refresh both should be 0 and nothing is moved. I do not compare the two on every refresh, since changeFocus is public and a caller may have moved only the highlight on purpose.

Here is an insertion and removal worked through. With A, B, C shown and C selected at 2, a new X inserted at 0 and then refresh gives X, A, B, C, with currentIndex 3, the bars on C and no callback for C. Removing C from A, B, C instead gives A, B with currentIndex 1, then B gets onShow(1) and C gets onHide(2). Neither can be asked for today. The nearest thing, appending a fourth model without refreshing, makes getCount return 4 while the strip has three children; afterwards it stays 3 until refresh.

The empty case is a plain crash now. With no models, the loop adds no tab, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. With the new lines, the strip is emptied, no bar is switched on, the pager is told there are no pages, and a page that was selected before gets its onHide. That is what a screen clearing its pages would expect.

Compatibility rests on the add-then-refresh path. Screens such as BangHomeActivity pass a list to addViews, NearTeachingFragment calls refresh, and HomeUserFragment calls changePage(0); all of these keep their signatures. The first refresh still selects index 0 even when that model has no title, as today. The upper bound in instantiateItem still lets a position equal to the size through; the pager only asks for positions below getCount, so I carry that check over to pages without widening the job.

A test should use models that record their calls. It should pin that edits leave the child count and getCount alone until refresh, that insertion before the selected page keeps it selected without callbacks, and that removing it gives exactly one onShow and one onHide, including when the replacement lands at 0. It should also cover skipping an untitled neighbour, clearing to empty, and refilling after the last page was selected. One case needs checking on a device: before the first layout, page 0 is not built yet, so its onShow probably arrives after the old model's onHide.

@@ -1,7 +1,10 @@
 /*
- * Shows a strip of tabs above a pager whose pages come from ViewPageModel objects. Callers add
- * models and then call refresh, which inflates one tab per model and makes the adapter rebuild
- * every page. A tap on a tab goes first to the optional onTabClickListener, which can consume it,
+ * Shows a strip of tabs above a pager whose pages come from ViewPageModel objects. Callers add,
+ * insert or remove models and then call refresh, which makes the edited list the shown one,
+ * inflates one tab per model and makes the adapter rebuild every page. Until refresh runs, the
+ * tabs and the pager keep the previous set. The selected model stays selected across a refresh;
+ * if it was removed, a neighbour takes over. A tap on a tab goes first to the optional
+ * onTabClickListener, which can consume it,
  * and otherwise moves the pager. Page selection calls the model's onShow and then changeFocus,
  * which moves the bar indicators and calls onHide on the old model, or onRepeatClick when the same
  * tab is picked again. The adapter, the click handler and changeFocus all share currentIndex, and
@@ -28,15 +31,19 @@
 
 public class SegmentControlWidget extends LinearLayout {
     /**
-     * Holds the tab views; refresh refills it so that child i always belongs to models[i].
+     * Holds the tab views; refresh refills it so that child i always belongs to pages[i].
      */
     private LinearLayout layout;
     private SimpleViewPager viewPager;
     /**
-     * Page models in tab order; an index here is both the pager position and the tag of the
-     * matching tab.
+     * Page models as the callers have arranged them; they take effect on the next refresh.
      */
     private ArrayList<ViewPageModel> models = new ArrayList<ViewPageModel>();
+    /**
+     * Page models now shown, in tab order; an index here is both the pager position and the tag
+     * of the matching tab. Only refresh changes this list.
+     */
+    private ArrayList<ViewPageModel> pages = new ArrayList<ViewPageModel>();
     private PagerAdapter adapter;
     /**
      * Index of the highlighted tab. It starts at 0, so the first refresh highlights the first tab.
@@ -47,6 +54,10 @@
      * call onHide on its model.
      */
     private int lastCurrentIndex = 0;
+    /**
+     * True while refresh moves the pager; refresh then calls onShow and onHide itself.
+     */
+    private boolean ignorePageSelected = false;
     private onTabClickListener listener;
 
     public SegmentControlWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -90,7 +101,7 @@
 
             @Override
             public int getCount() {
-                return models.size();
+                return pages.size();
             }
 
             @Override
@@ -99,14 +110,15 @@
                 if (position < 0) {
                     position = 0;
                 }
-                if (position > models.size()) {
-                    position = models.size();
-                }
-                ViewPageModel model = models.get(position);
+                if (position > pages.size()) {
+                    position = pages.size();
+                }
+                ViewPageModel model = pages.get(position);
                 // The pager starts on page 0 without a page change, so the first model gets onShow
-                // here whenever page 0 is built while currentIndex is still 0.
+                // here whenever page 0 is built while currentIndex is 0. refresh relies on this
+                // when page 0 takes over from a removed page.
                 if (currentIndex == 0 && position == 0) {
-                    models.get(currentIndex).onShow(currentIndex);
+                    pages.get(currentIndex).onShow(currentIndex);
                 }
                 try {
                     // The model's hook runs before its view is read, so it may create or replace
@@ -147,7 +159,11 @@
             public void onPageSelected(int position) {
                 // onShow runs before changeFocus, so the new model is shown before the old one
                 // gets onHide.
-                models.get(position).onShow(position);
+                if (ignorePageSelected) {
+                    // The pager reports positions it only passes through during a refresh.
+                    return;
+                }
+                pages.get(position).onShow(position);
                 changeFocus(position);
             }
 
@@ -173,6 +189,31 @@
 
     public void addViews(ArrayList<ViewPageModel> models) {
         this.models.addAll(models);
+    }
+
+    /**
+     * Inserts the model before the one now at index, counted in the list as edited so far; an
+     * index equal to the number of models appends. Takes effect on the next refresh.
+     */
+    public void addView(ViewPageModel v, int index) {
+        models.add(index, v);
+    }
+
+    /**
+     * Takes the model out; its tab and page stay until refresh is called. If it is the selected
+     * one, refresh selects a neighbour and calls onHide on the removed model. A model that was
+     * never added is ignored.
+     */
+    public void removeView(ViewPageModel v) {
+        models.remove(v);
+    }
+
+    /**
+     * Takes all models out, for example before adding a new set. Tabs and pages stay until
+     * refresh is called, and models added again before that keep their selection.
+     */
+    public void clearViews() {
+        models.clear();
     }
 
     public void setOnTabClickListener(onTabClickListener listener) {
@@ -185,14 +226,95 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the models as the callers have arranged them, rebuilding all tabs and pages. The
+     * selected model stays selected at its new position. If it is gone, the page chosen by
+     * findNewIndex gets onShow and the removed one gets onHide with its old position.
+     */
     public void refresh() {
-        // Needs models to hold an entry at currentIndex, because getChildAt(currentIndex) is used
-        // after the loop.
+        int oldIndex = currentIndex;
+        ViewPageModel oldModel = oldIndex < pages.size() ? pages.get(oldIndex) : null;
+        int newIndex = findNewIndex(oldModel, oldIndex);
+        // An empty pager keeps its last position, so it may have to be moved when it is refilled.
+        boolean moving = newIndex != oldIndex
+                || (oldModel == null && newIndex != viewPager.getCurrentItem());
+
+        pages.clear();
+        pages.addAll(models);
+        currentIndex = newIndex;
+        ViewPageModel newModel = pages.isEmpty() ? null : pages.get(newIndex);
+        buildTabs();
+
+        ignorePageSelected = moving;
+        try {
+            adapter.notifyDataSetChanged();
+            if (moving) {
+                viewPager.setCurrentItem(newIndex, false);
+            }
+        } finally {
+            ignorePageSelected = false;
+        }
+
+        if (oldModel != null && newModel != oldModel) {
+            // Page 0 gets its onShow from instantiateItem when it is rebuilt.
+            if (newModel != null && newIndex != 0) {
+                newModel.onShow(newIndex);
+            }
+            oldModel.onHide(oldIndex);
+        }
+    }
+
+    /**
+     * Finds the index in models to select on refresh, while pages still holds the old set.
+     */
+    private int findNewIndex(ViewPageModel oldModel, int oldIndex) {
+        if (oldModel == null) {
+            // Nothing was shown before, so the first page is selected.
+            return 0;
+        }
+        // Checked first so that a model added twice does not jump to its first occurrence.
+        if (oldIndex < models.size() && models.get(oldIndex) == oldModel) {
+            return oldIndex;
+        }
+        int index = models.indexOf(oldModel);
+        if (index >= 0) {
+            return index;
+        }
+        // The selected model is gone: try the old pages after it, then the ones before it.
+        for (int i = oldIndex + 1; i < pages.size(); i++) {
+            index = models.indexOf(pages.get(i));
+            if (index >= 0 && hasTab(models.get(index))) {
+                return index;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            index = models.indexOf(pages.get(i));
+            if (index >= 0 && hasTab(models.get(index))) {
+                return index;
+            }
+        }
+        // No old page with a tab is left, so the first model with a tab is taken.
+        for (int i = 0; i < models.size(); i++) {
+            if (hasTab(models.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTab(ViewPageModel model) {
+        return !StringUtils.isEmpty(model.title);
+    }
+
+    /**
+     * Refills the strip from pages and highlights the tab at currentIndex, if there is any.
+     */
+    private void buildTabs() {
         layout.removeAllViews();
-        for (int i = 0; i < models.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             View v = View.inflate(App.app, R.layout.v_segmentcontrol_bar, null);
-            ((TextView) v.findViewById(R.id.text)).setText(models.get(i).title);
-            if (StringUtils.isEmpty(models.get(i).title)) {
+            ((TextView) v.findViewById(R.id.text)).setText(pages.get(i).title);
+            if (!hasTab(pages.get(i))) {
                 // A model with an empty title keeps its page but its tab is GONE.
                 v.setVisibility(View.GONE);
             }
@@ -224,9 +346,15 @@
         }
         // Only the current tab's indicators are switched on; the others keep the state they were
         // inflated with.
-        layout.getChildAt(currentIndex).findViewById(R.id.bar).setVisibility(View.VISIBLE);
-        layout.getChildAt(currentIndex).findViewById(R.id.bar_top).setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        if (!pages.isEmpty()) {
+            setBarVisibility(currentIndex, View.VISIBLE);
+        }
+    }
+
+    private void setBarVisibility(int index, int visibility) {
+        View tab = layout.getChildAt(index);
+        tab.findViewById(R.id.bar).setVisibility(visibility);
+        tab.findViewById(R.id.bar_top).setVisibility(visibility);
     }
 
     public void changeFocus(int position) {
@@ -236,13 +364,11 @@
         lastCurrentIndex = currentIndex;
         currentIndex = position;
         if (currentIndex != lastCurrentIndex) {
-            layout.getChildAt(currentIndex).findViewById(R.id.bar).setVisibility(View.VISIBLE);
-            layout.getChildAt(currentIndex).findViewById(R.id.bar_top).setVisibility(View.VISIBLE);
-            layout.getChildAt(lastCurrentIndex).findViewById(R.id.bar).setVisibility(View.INVISIBLE);
-            layout.getChildAt(lastCurrentIndex).findViewById(R.id.bar_top).setVisibility(View.INVISIBLE);
-            models.get(lastCurrentIndex).onHide(lastCurrentIndex);
+            setBarVisibility(currentIndex, View.VISIBLE);
+            setBarVisibility(lastCurrentIndex, View.INVISIBLE);
+            pages.get(lastCurrentIndex).onHide(lastCurrentIndex);
         } else {
-            models.get(currentIndex).onRepeatClick();
+            pages.get(currentIndex).onRepeatClick();
         }
     }
 
@@ -288,6 +414,10 @@
 
         public abstract void onShow(int position);
 
+        /**
+         * Called when another page takes over, and when refresh drops this page while it is
+         * selected; position is the one the page had until then.
+         */
         public abstract void onHide(int position);
 
         /**
